On the bank balance screen, the list can disagree with the search box. If I type a search and then close the box with the search icon or the home arrow, the title returns but the list stays filtered, with nothing on screen to explain the missing banks. Text typed before the balances load is ignored once they arrive, and a search is not carried over properly when the screen is recreated. The list should always match the visible search. Closing the box should end the search, so reopening it starts empty. An open search should survive recreation.

The search box eTSearch and the title tVToolbarTitle take turns in the toolbar, and the adapter's filter is driven only by the text listener on eTSearch. Those two facts are never tied together. Visibility changes in two places, the home branch of onOptionsItemSelected and the click listener of the search icon, and neither of them touches the text. The filter therefore outlives the box that explains it.

Suppose the list holds Alpha, Beta and Gamma, and assume the filter matches on those names. I type "alp", onTextChanged passes "alp" to the filter, and only Alpha remains. I then tap the home arrow. The present code sets eTSearch to GONE and the title to VISIBLE, and nothing else happens. The text is still "alp", no text event fires, and the screen shows its normal title above a list with one bank out of three.

For a screen of balances this is more than untidy, because a reader can take the shortened list for the complete one. The only way back is to reopen the box, find the old text there and delete it by hand. Closing a search normally means being done with it, so I want closing to clear the text as well as hide the box.

The second mismatch is about timing. onTextChanged does nothing while adapter is null, and its comment says so: typing before any data has loaded has no effect. When populateBankBalance later creates the BankBalanceAdapter, it sets it on the RecyclerView and never looks at eTSearch. With "alp" already typed, all three banks appear under a visible search for "alp", and they stay until the next keystroke happens to run the filter.

Both problems come from treating the filter as a reaction to keystrokes instead of a function of the current search state. The rule I want is simple: a closed box has empty text, and whatever text the box holds is applied to the adapter as soon as there is one. Each place that opens, closes or loads then only has to keep that rule.

To keep it, I put opening and closing into openSearch and closeSearch, with isSearchOpen for the visibility check. The home arrow and the icon currently carry the same two visibility statements for closing, and adding a clearing step to each copy would invite them to drift apart. With one closeSearch, both routes end the search in the same way. The home arrow still calls onBackPressed when the box is not visible.

closeSearch clears the box with setText(""). That call notifies the text listener, so the empty text reaches the filter along the same path as a user deleting the last character. I prefer this to calling the filter directly from closeSearch, because then the text and the filter cannot disagree. In the example, closing after "alp" sends "" to the filter, and Alpha, Beta and Gamma come back.

This relies on the adapter's filter treating an empty string as no restriction. It probably does, since deleting all the text by hand already sends it an empty string today, but it is worth checking in BankBalanceAdapter. If it did not, the present screen would already have no way to recover the full list, and the repair would belong in the adapter.

I considered keeping the text on close and applying it again when the box reopens. That would also make the list honest, but it needs a remembered query that differs from what the filter uses, and the user would meet an old search on the next tap. Clearing is the smaller rule and the more familiar behaviour. The visible consequence is that reopening the box starts with no text, and the task says so.

For the loading case, applySearch reads the current text of eTSearch and hands it to the filter if an adapter exists. The listener calls it on every change, and populateBankBalance calls it right after setting the new adapter, but only when the box holds text. With no search typed, loading therefore behaves exactly as it does now and no extra filter pass runs. With "alp" typed early, the filter receives "alp" once the three entries are in place. If the server returns an empty array, adapter stays null and there is still nothing to filter.

Applying the text on load makes recreation of the activity matter. The platform saves and restores the text of an EditText that has an id, but it does not save the visibility of a view. After a rotation, eTSearch would get "alp" back while its visibility came from the layout, which probably starts it hidden. Today that leaves stale text in the hidden box above a full list. With the new load step alone, it would become a filtered list under the plain title, which is the very fault I am removing.

So the open state has to be saved too. onSaveInstanceState stores isSearchOpen under STATE_SEARCH_OPEN, and onRestoreInstanceState calls openSearch when the stored value is true. The super call runs first and restores the text, which reaches applySearch through the listener and does nothing while adapter is null. When the balances arrive, the text is applied under a visible box. If the box was closed, its text was already cleared, so there is nothing to restore. A missing key reads as false, which is the closed state.

Nothing outside the screen should notice. The public shape of BankBalanceActivity is unchanged: BankCashAdapter starts it with a plain Intent that carries no extras, and a test in AccountsJobsTest checks only that an object is a BankBalanceActivity. The new helpers are private, and the two state methods are ordinary overrides. The comments on the adapter property, on the text listener and at the top of the file describe the old behaviour, so they need to change as well.

Tests should pin down the rule from each side. One types a query, closes the box by the icon and then by the home arrow, and expects empty text, a visible title and the full list each time. Another puts text in the box before the response is delivered and expects the filtered list afterwards. A third recreates the activity with an open search and expects both the box and its text to return. The filter probably works asynchronously, so these tests need to wait for its result before counting rows.

@@ -2,8 +2,9 @@
  * Fetches the organization's bank balances from the tariff server and lists them, with a toolbar
  * search box that filters the list. onCreate builds the toolbar, then the queue, Gson and
  * listeners in init, and then sends the request. The response listener turns each JSON entry into
- * a BankBalanceDTO and hands the list to a new adapter. The search icon and the home arrow share
- * one toggle between the search box and the title.
+ * a BankBalanceDTO and hands the list to a new adapter. The search icon and the home arrow both
+ * close an open search box, which also clears the search, so a hidden box never filters the list.
+ * An open search is kept when the activity is recreated.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
@@ -46,9 +47,13 @@
     private lateinit var gson: Gson
     /**
      * Stays null until a non-empty list arrives, and stays null if the server returns no entries;
-     * the search listener checks for this.
+     * applySearch does nothing while it is null.
      */
     private var adapter: BankBalanceAdapter? = null
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +71,45 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    private fun isSearchOpen(): Boolean {
+        return findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the search box in place of the title.
+     */
+    private fun openSearch() {
+        findViewById<EditText>(R.id.eTSearch).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.GONE
+    }
+
+    /**
+     * Ends the search and shows the title in place of the search box. A closed search box is
+     * always empty, so the list is never filtered by text the user cannot see.
+     */
+    private fun closeSearch() {
+        val searchBox = findViewById<EditText>(R.id.eTSearch)
+        // This notifies the text listener added in init, which passes the empty text to the
+        // adapter's filter.
+        searchBox.setText("")
+        searchBox.visibility = View.GONE
+        findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+    }
+
+    /**
+     * Filters the list by the current text of the search box, if the list has been loaded.
+     */
+    private fun applySearch() {
+        val searchText = findViewById<EditText>(R.id.eTSearch).text.toString()
+        adapter?.filter?.filter(searchText)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // While the search box is open, the home arrow closes it and brings back the title
-            // instead of leaving the screen.
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+            // While the search box is open, the home arrow ends the search and brings back the
+            // title instead of leaving the screen.
+            if (isSearchOpen()) {
+                closeSearch()
             } else {
                 onBackPressed()
             }
@@ -88,12 +125,10 @@
         // Each tap flips between showing the search box and showing the title, so exactly one of
         // the two is visible afterwards.
         findViewById<ImageView>(R.id.iVSearch).setOnClickListener {
-            if (findViewById<EditText>(R.id.eTSearch).visibility == View.VISIBLE) {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.GONE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.VISIBLE
+            if (isSearchOpen()) {
+                closeSearch()
             } else {
-                findViewById<EditText>(R.id.eTSearch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tVToolbarTitle).visibility = View.GONE
+                openSearch()
             }
         }
 
@@ -103,9 +138,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every keystroke passes the full current text to the adapter's filter; typing
-                // before any data has loaded does nothing.
-                if (adapter != null) adapter!!.filter.filter(s.toString())
+                // Every change passes the full current text to the adapter's filter; text typed
+                // before any data has loaded is applied by populateBankBalance.
+                applySearch()
             }
         })
     }
@@ -182,9 +217,30 @@
             }
             adapter = BankBalanceAdapter(this, bankBalanceList)
             findViewById<RecyclerView>(R.id.rVBankBalance).adapter = adapter
+
+            // The user may have typed a search, or had one restored, while the request was running.
+            if (findViewById<EditText>(R.id.eTSearch).text.isNotEmpty()) {
+                applySearch()
+            }
         } else {
             // With an empty array no adapter is set, so the search box has nothing to filter.
             findViewById<LinearLayout>(R.id.lLNoData).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The search box saves its own text but not its visibility, so that is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the search text back; the list is filtered by it once it has loaded.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch()
         }
     }
 
